The waypoint collections list shows only each collection's display name. Two rows can carry similar names, and nothing in the list tells you where an imported collection was loaded from or whether a row is the built-in default collection. The only clue about the default collection comes after the fact, when rename, delete or append is refused. The per-row actions dialog should offer a details choice, placed just before Cancel. It should show the row's name, say whether it is imported or the default collection, and give the source location for imported ones, so users can check a row before they rename, delete or share it.

Today a long press or a tap on a row's info button stores the row in _longClickedIndex and opens the shared actions dialog 7 with _longClickActions. That array holds View, Rename, Delete, Share, Re-Share, "Append to Default Way Points", "Send via NMEA" and Cancel. The chosen position goes through _longClickActionResponder into LongClickActionListResponse, which switches on positions 0 to 6. Position 7, Cancel, matches no case, so it only closes the dialog. None of these actions tells the user anything about the row itself.

Each row is a WayptCollectionsListElement that wraps a Pair. The first value is the path key and the second is the display name, and only the display name is shown. getWayptCollectionEntry turns that pair back into a RouteDb.WayptCollectionEntry. The entry can report getURL() and isDefaultCollectionEntry(), but neither reaches the screen unless the user tries an action. For the default collection the user only learns which row it is from the "Action not allowed" info dialog that rename, delete and append show. An imported collection's origin is never shown at all. That is the gap I want to close.

I want a "Details" entry in the per-row list. Dispatch is purely by position, and the comment on the array insists it stay in step with the switch, so the new entry takes position 7 and Cancel moves to 8. The responder's bounds check compares against _longClickActions.length, so it grows with the array on its own. Position 8 still falls through the switch with no case, so Cancel behaves as it does now. The comment on LongClickActionListResponse names "Position 7" for Cancel, so that comment has to say 8. The header comment lists the dispatched actions and says they go to the navigator or the operation utility. It must now mention details and that details only shows info dialog 1.

I append Details rather than insert it earlier. Putting it anywhere before Send via NMEA would shift every later position and force the switch cases to be renumbered. That is exactly the kind of drift the comment warns about. Placing it directly before Cancel keeps positions 0 to 6 untouched, and Cancel stays last, where users expect it.

For showing the text I reuse the pattern already in the file: _activity.prepareInfoDialog(title, message, null) followed by _activity.showDialog(1). Rename, delete and append use that route for their refusals, so the dialog is known to work from this class. I don't want a new dialog id. Dialog 7 is already shared by two action lists, and adding another id would mean touching the activity, which this change should not need.

The message needs the display name. The entry gives getURL and the default flag, but the display name lives in the row's Pair. I add a small private helper that returns the row's Pair from _wayListAdapter.getItem, or null for an empty slot. I considered reworking getWayptCollectionEntry to go through the helper. That method is package-visible and every action depends on it, though, so I leave it alone and keep the helper beside the new action. The cast to WayptCollectionsListElement is the same one getWayptCollectionEntry already makes, and every element buildView adds is of that class.

The text itself is built with a StringBuffer. First comes "Name: " plus the pair's second value. For the default collection it then says "Type: Default collection". It adds that the row can be viewed, shared, re-shared and sent via NMEA, but not renamed, deleted or appended to itself. That mirrors exactly what renameAction, deleteAction and appendAction refuse and what exportAction and sendViaNmeaAction allow. For an imported collection it says "Type: Imported collection" and adds "Source: " with wce.getURL(). I skip the source line when the URL is null or empty, so the dialog never prints a bare label. For the default row I deliberately show neither the pair's first value nor the URL. The first value is the internal "__default_waypt__" key set in buildView, which means nothing to a user.

As for edge cases, the action follows the file's rule that rows which no longer resolve to a RouteDb entry are skipped silently. If getWayptCollectionEntry returns null, or the pair lookup does, the method returns without showing anything, as viewAction and the others do. _longClickedIndex stays -1 only until a long press or info tap sets it. The responder can only fire after showSingleCollectionAvailableActions has stored a row, so the index passed in is a real row position. A rebuild after a rename or delete empties and refills the adapter, and the details lookup happens at dispatch time. It therefore reads whatever the row holds then, just as the other actions do.

Take an example. The user long-presses an imported row whose pair's second value is "Trip" and picks the eighth entry. Today that entry is Cancel, so the dialog just closes. With the new list the eighth entry is Details, and position 7 reaches the new case. Info dialog 1 appears titled "Collection Details", with "Name: Trip", then "Type: Imported collection", then "Source: " followed by whatever getURL returns for that entry. On the last row, which is always the default collection because buildView adds it after the imported ones, position 7 shows "Name: Default Way Points" and "Type: Default collection", followed by the sentence about allowed actions. Picking the ninth entry, Cancel at position 8, only closes the dialog.

Nothing a caller relies on changes. The navigator still constructs the builder, calls buildView, getView and shareAction, and the share-all dialog with its own _allShareActions and responder is untouched. No RouteDb state is modified, so postOperBuildView is not involved and no rebuild is triggered. Dialog 7 is still dismissed by the responder before the action runs, so opening dialog 1 right after does not stack the two dialogs.

A test should pin down several things. Position 7 now routes to details and position 8 is a no-op. Positions 0 to 6 still reach view, rename, delete, share, re-share, append and NMEA send unchanged. The default row's message contains neither the internal key nor a source line. An imported row with an empty URL shows name and type only. A row that does not resolve in RouteDb shows no dialog. It is also worth asserting that _longClickActions.length is 9 and its last element is still "Cancel". That guards the position-based dispatch against future reordering.

@@ -2,7 +2,8 @@
  * Shows the waypoint collections imported into RouteDb, followed by a fixed default collection
  * entry, as a list. A tap views a collection. A long press or the row's info button opens action
  * dialog 7, whose choice is dispatched by position to view, rename, delete, share, re-share,
- * append or NMEA send. Those actions go either to the track navigator or to a lazily created
+ * append, NMEA send or details. Details only describes the row in info dialog 1; the other
+ * actions go either to the track navigator or to a lazily created
  * RouteDbOperationUtil, which calls postOperBuildView so the list is rebuilt afterwards. buildView
  * must run before getView returns a view and before any handler reads the adapter.
  */
@@ -180,7 +181,7 @@
 	private int _longClickedIndex = -1;
 	
 	/**
-	 * Action numbers are positions in _longClickActions. Position 7, "Cancel", matches no case, so
+	 * Action numbers are positions in _longClickActions. Position 8, "Cancel", matches no case, so
 	 * it only closes the dialog.
 	 */
 	private void LongClickActionListResponse(int index, int action) {
@@ -205,6 +206,9 @@
 			break;
 		case 6:
 			sendViaNmeaAction(index);
+			break;
+		case 7:
+			detailsAction(index);
 			break;
 		}
 	}
@@ -222,6 +226,7 @@
 			"Re-Share",	// 4
 			"Append to Default Way Points",	// 5
 			"Send via NMEA",					// 6
+			"Details",	// 7
 			"Cancel"	
 			};
 	
@@ -353,6 +358,46 @@
 			String url = wce.getURL();	
 			_trackNavigator.viewWayPointsAction(url, WayPointLoadHelper.SendWayPointsUsingNmea);
 		}
+	}
+	
+	/**
+	 * Returns the pair behind a row, or null for an empty adapter slot.
+	 */
+	private Pair getWayptCollectionPair(int index) {
+		Object obj = _wayListAdapter.getItem(index);
+		if (obj == null) {
+			return null;
+		}
+		return ((WayptCollectionsListElement)obj).getData();
+	}
+	
+	/**
+	 * Describes the row in info dialog 1: its name, whether it is imported or the default
+	 * collection, and for imported ones where they were loaded from. The default collection's
+	 * internal key is never shown. Rows that no longer resolve are skipped silently.
+	 */
+	private void detailsAction(int index) {
+		RouteDb.WayptCollectionEntry wce = getWayptCollectionEntry(index);
+		Pair p = getWayptCollectionPair(index);
+		if (wce == null || p == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Name: ").append((String)p.second);
+		if (wce.isDefaultCollectionEntry()) {
+			sb.append("\nType: Default collection");
+			sb.append("\nIt can be viewed, shared, re-shared and sent via NMEA, " +
+					"but not renamed, deleted or appended to itself.");
+		} else {
+			sb.append("\nType: Imported collection");
+			String url = wce.getURL();
+			// An empty source is left out rather than shown as a bare label.
+			if (url != null && url.length() > 0) {
+				sb.append("\nSource: ").append(url);
+			}
+		}
+		_activity.prepareInfoDialog("Collection Details", sb.toString(), null);
+		_activity.showDialog(1);
 	}
 	
 	private void deleteSelected() {
